When a member search ends on the not-found view, whether because nothing matched or because the request failed, the results area is hidden and pull-to-refresh goes with it. The only way to try again is to submit the search once more. Let people tap the not-found view to repeat their last search from the first page, without repeated taps piling up identical requests.

The gap comes from how setResultVisible swaps the two layouts. With false it sets refreshLayout to GONE and notSearchLayout to VISIBLE. The refresh header and footer are attached to refreshLayout, so as soon as the not-found view appears there is nothing left to pull. notSearchLayout is only looked up and toggled, and setView gives it no listener. A momentary network failure therefore probably leaves the user on a dead page, since failed requests should also end in setResultVisible(false). The way out is through the activity, which passes the text of its search box to searchByKeyword.

The fragment already has what a retry needs. keyword holds the last search so that onClickEvent can repeat it, and searchByKeyword accepts it as it stands. I want a small retrySearch method that passes keyword back in, and a click listener on notSearchLayout that calls it. The alternative would be to keep refreshLayout visible under the not-found view so that pulling still works, but that breaks the rule that setResultVisible shows exactly one of the two, and it would leave old rows showing behind a message saying nothing was found. Putting the listener in setView means it is attached once, when the view is bound, and it reads keyword at the moment of the tap.

Repeated taps need care. If the view stayed up while the request ran, each tap would send another one. I hide notSearchLayout before searching, which blocks a second tap and also shows that the first one registered. The area stays blank until the answer comes, and then setResultVisible brings back either the list or the not-found view. This relies on every outcome of searchByKeyword reaching setResultVisible, which I believe holds but should still check. Disabling the view would also stop the taps, but it would need enabling again and would give no sign that anything is happening.

keyword starts as an empty string, and the layout could conceivably be showing before any search has run. In that case a tap should not send a search for nothing, so retrySearch returns early. The price is that a deliberately empty search cannot be repeated by tapping, which I find acceptable. A search that really matched nothing can be repeated like a failed one, because the view is the same for both and the answer may have changed since.

Take the keyword "138" with a failed request. Today a tap on the not-found view does nothing. Afterwards the tap hides the view and calls searchByKeyword("138"). With keyword still "", the tap leaves everything as it is. A test should pin down both cases, and also that a retry which fails again brings the not-found view back ready for another tap. The wording inside that view belongs to the layout resource, so a hint that it can be tapped would be a separate step.

@@ -56,7 +56,8 @@
     public int pageIndex = 1;
 
     /**
-     * Holds the last searched keyword so onClickEvent can repeat the search later.
+     * Holds the last searched keyword so onClickEvent and retrySearch can repeat the search
+     * later. Empty until the first search.
      */
     public String keyword = "";
 
@@ -225,6 +226,20 @@
         }
     }
 
+    /**
+     * Repeats the last search from page 1 when the not-found layout is tapped. Does nothing while
+     * the keyword is empty.
+     */
+    public void retrySearch() {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Hidden until the answer arrives, so a second tap cannot send the same request again.
+        // setResultVisible then brings back either the list or this layout.
+        notSearchLayout.setVisibility(View.GONE);
+        searchByKeyword(keyword);
+    }
+
     @Override
     public void onClickEvent(ClickEvent event) {
         super.onClickEvent(event);
@@ -268,6 +283,14 @@
         refreshLayout.setRefreshHeader(classicsHeader);
         ClassicsFooter classicsFooter = new ClassicsFooter(getContext());
         refreshLayout.setRefreshFooter(classicsFooter);
+        // The refresh layout is gone while the not-found layout shows, so pulling is impossible
+        // there and a tap repeats the search instead.
+        notSearchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         /**
          * 隐藏虚拟键盘
          */
